The settings menu holds a single "Sound" entry and gives the player no way to see which version of the game is installed. Add an "About" entry that shows the game name and version and then returns to the settings list. The menu also picks its action by comparing the visible text of the selected row, so renaming an entry quietly breaks it. It also reads the selection before it checks which command was pressed, so Back can fail when nothing is selected. Back should always return to the main menu. Choosing an entry should not depend on its label.

Right now the menu builds its rows from the `options` array, which holds only "Sound". Every command goes through `commandAction`, which first calls `getString(getSelectedIndex())`. For Select or the implicit `List.SELECT_COMMAND`, it compares that string with `options[0]` and calls `midlet.showSoundMenu()`. Back calls `midlet.showMainMenu()`. The comments already name both weak spots. Renaming an entry changes which branch it reaches, and because the read happens before the command check, an empty list throws even for Back.

The missing piece is an information screen. Players have no place to see what build they are running, and Settings is the natural home for it. Adding a second row makes the text-comparison dispatch more fragile, though. Each new entry would need another `equals` against its own label, and a typo or a later rewording would leave a row that does nothing without any error. So I am adding the About entry and reworking how the menu picks an action as one change.

I want to dispatch by position. Two named index constants sit next to `options`, `SOUND_INDEX` and `ABOUT_INDEX`, and `commandAction` switches on `getSelectedIndex()`. The labels then become display-only, and the comment in the constructor that warns about text comparison has to go because it would be false. I considered keeping string comparison and adding a second `equals`. That keeps the coupling between wording and behaviour that the comment already complains about, so I am not doing it. A switch on compile-time `int` constants also works on the older Java source levels this MIDP code probably targets.

Back moves to the top of `commandAction` and returns at once, so it never reads the selection. For Select I read the index only inside the Select branch. The switch's default case covers -1, which is what an empty `IMPLICIT` list reports, and any index with no action, and it leaves the screen as it is. Other commands still do nothing, as before.

The About screen is a plain `Alert` of type `AlertType.INFO` with `Alert.FOREVER`, so the player dismisses it, and it is shown with `Display.getDisplay(midlet).setCurrent(about, this)` so that dismissing it lands back on the settings list. The version comes from `midlet.getAppProperty("MIDlet-Version")`, the standard descriptor attribute. That call relies on `EggsMIDlet` being a `MIDlet` subclass, which its name and its role as the owner of this menu make very probable. `getAppProperty` returns null when the attribute is missing, so I fall back to "unknown" rather than printing "null". I am not asking the MIDlet for a new navigation method, because the alert can return to `this` by itself, and `EggsMIDlet` keeps calling the same package-private constructor.

Here are two examples. With "Sound" highlighted and Select pressed, the current code reads "Sound", matches `options[0]` and calls `showSoundMenu()`. The new code reads index 0, matches `SOUND_INDEX` and makes the same call, so nothing changes for the existing entry. For Back on an empty list, the current code calls `getString(-1)` and throws `IndexOutOfBoundsException` before it reaches the Back branch. The new code calls `showMainMenu()` and returns. Under the old code, Select on a second row at index 1 would have read that row's label, failed the comparison with "Sound", and done nothing. Under the new code it opens the About alert.

The imports need `Alert`, `AlertType` and `Display` from the `javax.microedition.lcdui` package the file already uses. I keep the import block in its alphabetical order. The list title, the commands, their labels and priorities, and the command listener registration all stay exactly as they are.

A test should pin down four things. Select on index 0 still calls `showSoundMenu()` once. Select on index 1 makes an `Alert` titled "About" current, and its text contains "Version". Back calls `showMainMenu()` whatever the selection, including with no selection. A missing `MIDlet-Version` property yields "Version unknown" rather than a null in the text.

@@ -1,8 +1,11 @@
 package Eggs;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -21,8 +24,13 @@
 
     // Settings menu options
     private static final String[] options = {
-        "Sound"
+        "Sound",
+        "About"
     };
+
+    // Positions of the entries in options; commandAction dispatches on these, not on the labels
+    private static final int SOUND_INDEX = 0;
+    private static final int ABOUT_INDEX = 1;
 
     /**
      * Constructs the settings menu and initializes menu items and commands.
@@ -33,8 +41,8 @@
         // Add menu items
         this.midlet = midlet;
         for (int i = 0; i < options.length; i++) {
-            // Items are compared by their display text in commandAction, so renaming an entry here
-            // also changes which branch it reaches.
+            // Items are dispatched by position in commandAction, so labels can be renamed freely;
+            // keep SOUND_INDEX and ABOUT_INDEX in step with the order here.
             this.append(options[i], null);
         }
         // Create commands for selecting and going back
@@ -52,19 +60,37 @@
      * @param d The displayable instance
      */
     public void commandAction(Command c, Displayable d) {
-        // Read before checking the command, so an empty list would throw even for Back.
-        String selectedItem = this.getString(this.getSelectedIndex());
-        // Select: Navigate to the sound menu
+        // Back: Return to the main menu, regardless of the current selection
+        if (c == backCommand) {
+            midlet.showMainMenu();
+            return;
+        }
+        // Select: Open the chosen settings entry; other commands do nothing
         if (c == selectCommand || c == List.SELECT_COMMAND) {
-            if (selectedItem.equals(options[0])) { // Sound
-                // Select only moves to the sound menu; Back returns to the main menu, and other
-                // commands do nothing.
-                midlet.showSoundMenu();
+            switch (this.getSelectedIndex()) {
+                case SOUND_INDEX:
+                    midlet.showSoundMenu();
+                    break;
+                case ABOUT_INDEX:
+                    showAbout();
+                    break;
+                default:
+                    // Nothing selected (empty list) or an entry without an action: stay here
+                    break;
             }
         }
-        // Back: Return to the main menu
-        if (c == backCommand) {
-            midlet.showMainMenu();
+    }
+
+    /**
+     * Shows the game name and version, returning to this menu when dismissed.
+     */
+    private void showAbout() {
+        String version = midlet.getAppProperty("MIDlet-Version");
+        if (version == null) {
+            version = "unknown";
         }
+        Alert about = new Alert("About", "Eggs\nVersion " + version, null, AlertType.INFO);
+        about.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(about, this);
     }
 }
